The presenter for a single order builds its history rows in two places. The code that runs at construction and the code that runs for a differing server copy repeat the same loop, so a change to the row layout has to be made twice, and missing one would make the history depend on which copy of the order was used. Inside both loops the name `order` also means two different things, and the response handling unpacks the same first item three times. Please simplify this without changing what the screen shows, when it redraws, or which rows the history contains.

The `init` block clears `historyItems`, walks `order.factOrders` and, for each fact order with a non-empty `history`, adds one HEADER row and then one HISTORY row per entry. `rebuildHistory` contains the same statements in the same sequence. The only difference is which order is read: `init` uses the injected property, while `rebuildHistory` uses its parameter. The duplication is therefore complete, and nothing in `init` is specific to construction.

This matters because the row layout is a contract between the presenter and whatever displays the history. If someone adds a field to the HISTORY rows in `rebuildHistory` and forgets `init`, the screen behaves correctly after a differing server response and incorrectly before it. Such a fault is hard to spot, because it depends on whether the server copy equals the injected order.

The simplest cure is for `init` to call `rebuildHistory(order)` and keep the other two calls where they are. Calling a private method from `init` is safe here, because `historyItems` is declared above the `init` block and is already initialised when the block runs. That ordering now matters less obviously than before, since the access is hidden behind a call, so I want the comment on the property to mention it. The `clear()` at construction works on an empty list and has no effect, exactly as the present one does.

I considered turning `rebuildHistory` into a function that returns a fresh list and making `historyItems` a reassignable property. It reads a little more functionally, but it changes identity: `openHistoryScreen` passes the list itself to the history screen. Today a list that was already handed out is updated in place when a rebuild happens, and a reassigned property would end that. A refactor should not alter this silently, so I keep one mutable list and fill it in place.

Inside the shared loop, the lambda parameter is called `order` and shadows the outer `order`. As a result, `order.number` in the row constructors is a fact order's number, although it looks like the number of the whole order. I rename the parameter to `factOrder` and name the history element `entry`. I also move the emptiness check into a `filter`, which leaves the loop body with only the two steps that produce rows, and `mapTo(historyItems)` appends the HISTORY rows directly without an intermediate list.

Take an order with fact order 5, which has two history entries, and fact order 6, which has none. The present loop yields HEADER(5), HISTORY, HISTORY and skips 6, so `historyItems` holds three rows. Under the new code, `filter` keeps only fact order 5, the header is added, and `mapTo` appends the two entries in their existing sequence. The result is the same three rows. If fact order 6 were the only one, both versions would leave the list empty, and `showOrder` would pass `false` as its second argument.

The success handler in `loadOrder` has its own repetition. It checks `it?.items?.isNotEmpty() == true` and then reads `it.items!![0]` three times: once to compare, once to rebuild and once to show. The `!!` operators are only safe because of the check at the start of the condition, and the reader has to confirm that each time. Using `firstOrNull()` expresses the whole rule in one expression: a null response, null `items` and an empty list all produce null, and null means nothing happens.

I also want to separate unpacking the response from deciding whether to redraw. The handler then only extracts the first item and passes it to a small private method, `showServerOrder`, which compares it with the injected order and, when they differ, rebuilds the history and shows the order. I could keep everything in the lambda with a local variable, but it sits deep inside a call chain, and the sequence of rebuilding and showing deserves a name of its own. That sequence must be preserved, because `showOrder` reads `historyItems` to compute its history flag.

The decision itself does not change. If the response holds one item equal to the injected order, the present condition is false and the screen stays as it is; the new method returns at once, with the same effect. If `items` holds two orders and the first differs, both versions rebuild from the first and show it, and the second is ignored. The comparison remains an equality check against the injected order, not against the order shown most recently, so a repeated fetch that returns the same differing copy still redraws each time.

Nothing changes for callers. `RequestDetailMainFragment` calls `loadOrder()`, `showOrder(readOrderArgument)`, `openHistoryScreen()` and `goBack()`, and all of these keep their signatures. That fragment also shows why the comment in `showOrder` should be more precise: the order passed in is not necessarily the one from which `historyItems` was last built. I state that in the comment and leave the behaviour alone, because changing it is a separate question.

Some comments have to move with the code. The description of the row layout, including the HEADER and HISTORY example, currently sits on the `historyItems` property, away from the loops that implement it. Once a single method produces the rows, the description belongs on that method, and the property comment can explain the declaration position and the shared instance instead. The header comment should also say that one method fills the list for both sources.

A test should pin the rows after construction for a mix of fact orders with and without history, and check that a differing server copy replaces those rows instead of appending to them. It should also cover the quiet cases, namely an empty `items` list and an equal first item, by verifying that `showOrderInfo` is not called. One more useful check is that `showOrderInfo` receives `true` when the injected order has no history but the server copy does, because that fails if the rebuild ever moves after `showOrder`.

@@ -2,7 +2,8 @@
  * Shows one order: builds a flat list of history rows from the order's fact orders, then fetches
  * the order again from the server and redraws the screen only when the server copy differs. The
  * init block builds the history, starts the fetch and subscribes to contract changes, in that
- * order. historyItems is state shared by showOrder, which uses it to decide whether history is
+ * order. historyItems is filled only by rebuildHistory, both for the injected order and for a
+ * differing server copy. It is state shared by showOrder, which uses it to decide whether history is
  * available, and openHistoryScreen, which passes it to the history screen. A later change of the
  * current contract closes the screen through the router.
  */
@@ -32,27 +33,21 @@
 ) : BasePresenter<RequestDetailMainView>() {
 
     /**
-     * Rows are grouped per fact order: one HEADER row followed by that fact order's HISTORY rows.
-     * For example, fact order 5 with two history entries gives HEADER(5), HISTORY, HISTORY. Fact
-     * orders with empty history add no rows.
+     * History rows of the order; see rebuildHistory for their layout. The list is declared above
+     * init because init already fills it. It is always updated in place, never replaced, because
+     * openHistoryScreen hands out this very instance.
      */
     private val historyItems = mutableListOf<OrderHistoryLocal>()
 
     init {
-        historyItems.clear()
-        order.factOrders.forEach { order ->
-            if (order.history.isNotEmpty()) {
-                historyItems.add(OrderHistoryLocal(order.number, type = OrderHistoryLocalType.HEADER))
-                historyItems.addAll(order.history.map { OrderHistoryLocal(order.number, it.changes, it.date, OrderHistoryLocalType.HISTORY) })
-            }
-        }
+        rebuildHistory(order)
         loadOrder()
         subscribeToAccount()
     }
 
     fun showOrder(order: Order) {
-        // The second argument is true only if at least one fact order had history when the list
-        // was last built.
+        // The second argument is true only if at least one fact order had history when
+        // rebuildHistory last ran, which is not necessarily for the order passed in here.
         viewState.showOrderInfo(order, historyItems.isNotEmpty())
         if (order.factOrders.isEmpty())
             viewState.showWithoutFactOrders(order)
@@ -70,30 +65,44 @@
                 .doFinally { viewState.showProgress(false) }
                 .subscribe({
                     // A null response or an empty items list leaves the screen as it is. Only the
-                    // first item is used, and it is compared with the injected order by equality.
-                    if (it?.items?.isNotEmpty() == true && it.items!![0] != order) {
-                        // заказ с сервера отличается от переданного - обновить историю и экран
-                        rebuildHistory(it.items!![0])
-                        // The history is rebuilt before showOrder so that its history flag
-                        // reflects the new order.
-                        showOrder(it.items!![0])
-                    }
+                    // first item is used.
+                    it?.items?.firstOrNull()?.let { serverOrder -> showServerOrder(serverOrder) }
                 }, {
                     errorHandler.handleError(it)
                 })
         addDisposable(disposable)
     }
 
+    /**
+     * Redraws the screen from the server copy, unless it equals the injected order.
+     */
+    private fun showServerOrder(serverOrder: Order) {
+        if (serverOrder == order) return
+        // заказ с сервера отличается от переданного - обновить историю и экран
+        rebuildHistory(serverOrder)
+        // The history is rebuilt before showOrder so that its history flag reflects the new order.
+        showOrder(serverOrder)
+    }
+
+    /**
+     * Replaces the content of historyItems with the rows of the given order.
+     *
+     * Rows are grouped per fact order: one HEADER row followed by that fact order's HISTORY rows.
+     * For example, fact order 5 with two history entries gives HEADER(5), HISTORY, HISTORY. Fact
+     * orders with empty history add no rows.
+     */
     private fun rebuildHistory(order: Order) {
         // Clearing first keeps rows from the previous order out of the list; without it, history
         // would be duplicated.
         historyItems.clear()
-        order.factOrders.forEach { order ->
-            if (order.history.isNotEmpty()) {
-                historyItems.add(OrderHistoryLocal(order.number, type = OrderHistoryLocalType.HEADER))
-                historyItems.addAll(order.history.map { OrderHistoryLocal(order.number, it.changes, it.date, OrderHistoryLocalType.HISTORY) })
-            }
-        }
+        order.factOrders
+                .filter { it.history.isNotEmpty() }
+                .forEach { factOrder ->
+                    historyItems.add(OrderHistoryLocal(factOrder.number, type = OrderHistoryLocalType.HEADER))
+                    factOrder.history.mapTo(historyItems) { entry ->
+                        OrderHistoryLocal(factOrder.number, entry.changes, entry.date, OrderHistoryLocalType.HISTORY)
+                    }
+                }
     }
 
     /**
